On the campaign update screen, an organizer who has confirmed a deletion can tap delete and confirm again while the first deletion is still running. The same update is then deleted twice, and the second outcome can bring a needless error dialog or close one screen too many. One confirmed deletion should lead to one request at a time, and retrying after a failure must keep working.

A delete request goes through `deleteUpdateHandler`, which debounces it and passes the pair to `showDeleteConfirmation`. Confirming leads to `deleteCampaignUpdate`, which calls `campaignRepository.deleteCampaignPost` straight away. The debounce only thins out rapid taps on the way to the dialog. It knows nothing about how long the repository call takes, and nothing in `deleteCampaignUpdate` remembers that a call has already started. On a slow connection the organizer can therefore open the confirmation again and send the same request a second time.

Take campaign id 7 and update id 42, confirmed twice while the first response is outstanding. Today `deleteCampaignPost(7, 42)` is called twice. If both calls succeed, `onDeleteSuccess` is attached to each of them, and since success pops the screen, the second one probably pops the destination underneath or is dropped, depending on how `successOnFragmentUi` treats a fragment that has gone. If the server rejects the second call because update 42 no longer exists, the failure path may offer a retry for something that is already deleted. With the new lines the first confirmation sets `deleteStarted` to true, the next delete request returns before a dialog is built, and `deleteCampaignPost(7, 42)` is called once.

A longer debounce would not solve this, because no fixed interval matches the duration of a request. Disabling the delete control would mean changing the parameters of `CampaignUpdateDetailsScreen`, which is more than this problem needs. A plain boolean in the fragment is enough, since the dialog callbacks run on the main thread and the `OnFragmentUi` handlers presumably do too. I check it in two places. The check in `showDeleteConfirmation` avoids asking a question whose answer would be ignored, and the one in `deleteCampaignUpdate` covers a second dialog that was already open and any retry.

The flag has to be cleared on failure, and before `onDeleteFailure` runs, so that a retry offered from there finds it false and can start. It is also cleared when the error is one that leads to no dialog, so the organizer can simply tap delete again. On success I leave it set on purpose: the update is gone and the screen is closing, so a late tap during the exit must not start another deletion. The comment at the top of the file describes the path of a delete request, so it should also say when requests are ignored. One thing to check is that `failOnFragmentUi` still delivers a failure that arrives while the fragment is in the background, because otherwise the flag would stay set on that instance.

A test should hold the repository result open, confirm twice and expect one `deleteCampaignPost` call. A second should fail the first call, retry, and expect exactly two calls. A third should request deletion again after a success and expect neither a dialog nor another call. The injector that supplies the `CampaignRepository` is unaffected, because the new property is private and has its own initial value.

@@ -3,6 +3,7 @@
  * campaign and update from the navigation arguments. It gives CampaignUpdateDetailsScreen the
  * post, whether the viewer organizes the campaign, a back callback and a delete callback. A delete
  * request passes through a debounced handler to a confirmation dialog and then to the repository.
+ * While a delete is running, and once it has succeeded, further delete requests are ignored.
  * Success posts the returned CampaignDetailModel as the "post_deleted" fragment result and pops
  * the screen; on failure a network error dialog may offer a retry of the same delete.
  */
@@ -43,7 +44,16 @@
     private val viewModel by navArgs<CampaignUpdateDetailsFragmentArgs>()
     private val deleteUpdateHandler = debouncedValue<Pair<Campaign, CampaignPost>> { showDeleteConfirmation(it) }
 
+    /**
+     * True from the moment a delete is sent until it fails. It stays true after a success, because
+     * the update no longer exists and the screen is closing.
+     */
+    private var deleteStarted = false
+
     private fun showDeleteConfirmation(campaignPostPair : Pair<Campaign, CampaignPost>) {
+        // The debounce only covers rapid taps; a slow request can outlast it.
+        if (deleteStarted) return
+
         val (campaign, post) = campaignPostPair
 
         AlertDialogBuilder(requireContext())
@@ -104,9 +114,18 @@
     }
 
     private fun deleteCampaignUpdate(campaign: Campaign, update: CampaignPost) {
+        // Confirmations and retries both end up here, so this check keeps a second dialog that was
+        // already open from sending the same delete again.
+        if (deleteStarted) return
+        deleteStarted = true
+
         campaignRepository.deleteCampaignPost(campaign.id, update.id)
             .successOnFragmentUi(this, ::onDeleteSuccess)
-            .failOnFragmentUi(this) { onDeleteFailure(campaign, update, it) }
+            .failOnFragmentUi(this) {
+                // Cleared before the error is handled, so that a retry can start.
+                deleteStarted = false
+                onDeleteFailure(campaign, update, it)
+            }
     }
 
     private fun onDeleteSuccess(campaignDetailModel: CampaignDetailModel) {
